Nothing checks that the Unicode class layout is sound before masking relies on it. That includes one class per code point, upper- and lower-case classes matching index for index, digit runs of ten in value order, one UTF-8 size per class, and class numbers and indexes fitting their packed fields. A future Unicode update could break any of these, and masking would then quietly produce values that unmask wrongly or change length. Class loading should fail instead, with a message naming the broken class or code point. Class numbers above the signed 16-bit range should also keep working.

The static initializer sorts letters, marks and numbers into named classes, merges any class with fewer than SMALLEST members into a "POOL/" plus UTF-8 size bucket, and numbers the merged classes in name order. It then packs each member into a long, with the code point at bit 40 and up, the class number in bits 24–39 and the index in the low 24 bits. After sorting, it unpacks everything into CODE_POINTS, CLASS_OF and INDEX_OF. The masking caller turns each character into a digit of a mixed-radix number using radix and index. Later it writes the chosen member back with Character.toChars at the original character's offset. That only works if a handful of layout properties hold, and at present the code assumes every one of them.

The comments already state these assumptions. "Upper and lower partners are added together so both classes keep matching indexes" is true by construction today. upperPartner demands a round-tripping case mapping, and lowerPartner skips exactly the letters an upper partner will add. But nothing confirms it once the classes exist. The digit comment says each run of ten forms one class ordered by value. That depends on the Unicode policy that decimal digits come in contiguous runs from zero to nine, and the class name "DIGIT/" plus the zero's code point carries no UTF-8 size. So nothing but that policy keeps a digit class to one size. The bit packing silently assumes at most 65536 classes and at most 2^24 members per class. If either overflows, the long is built with bits that bleed into the neighbouring field, and the unpacked arrays are simply wrong.

The most damaging failure would be a code point that ends up in two classes. CODE_POINTS would then hold a duplicate, and Arrays.binarySearch in find returns whichever copy it lands on. Masking and unmasking could then pick different classes for the same character, and the round trip would break without any error. The same is true of a misaligned case pair or a digit class in the wrong order. The output still looks plausible, so nobody notices until data fails to unmask.

There is also a smaller latent fault in how CLASS_OF is read. It is a short array, and the unpacking masks the class field with 0xffff before the cast, so a class number such as 40000 is stored as the short -25536. radix and codePoint index CLASSES with CLASS_OF[position] directly, which sign-extends, and that class would throw ArrayIndexOutOfBoundsException. The field is 16 bits wide by design, so it should be read as unsigned. Reading it through a small private classOf helper that uses Short.toUnsignedInt makes all 65536 slots usable. Today's class count is probably far below that, so nothing changes for current data.

I want the checks to run once, inside the static initializer, and to throw IllegalStateException with a message naming the class or code point. The JVM wraps that in ExceptionInInitializerError, so any use of the masking algorithm fails on an inconsistent layout. That beats masking with it. Checking per call in radix or codePoint would cost time on every character and still could not detect a duplicate code point, which is a global property. Logging a warning and carrying on would defeat the purpose, because the danger is exactly that the output looks fine.

I split the work between two points in the initializer. checkLayout runs on the merged map before CLASSES is built, because the class names are needed for the partner and digit rules and for readable messages. It also has to run before packing, so that an overflow is caught before it corrupts a long. The count check compares merged.size() with a new MAX_CLASSES of 1 << 16, and each class's size with MAX_CLASS_SIZE of 1 << 24. Those are exactly the ranges the 16-bit and 24-bit fields can hold. checkUnique runs on the sorted CODE_POINTS. Sorting puts any duplicates next to each other, so a single linear pass over neighbours is enough.

The partner rule works from names. A merged name containing "/UPPER/" must have a class under the same name with "/LOWER/", of equal length, where lower[i] equals Character.toLowerCase(upper[i]) at every index. A "/LOWER/" name must have its "/UPPER/" counterpart. The "UPPER_ALONE" and "LOWER_ALONE" kinds produce "/UPPER_ALONE/" and "/LOWER_ALONE/", which do not contain "/UPPER/" or "/LOWER/", so they are correctly left out. A small pair is pooled on both sides together, because both classes have the same member count and therefore fall below SMALLEST together. That way the pool never leaves half a pair behind under a partner name.

The digit rule is that every "DIGIT/" class has exactly ten members and the member at index i has Character.digit value i. That is the ordering the comment promises and the one the caller's index arithmetic relies on.

The size rule requires every member of a class to share the first member's utf8Size. For named letter classes the size is part of the name, so this is about digit runs and pools. Pools are keyed by the size of the first member of each merged small class, and those classes have a single member. The caller writes replacements with Character.toChars at the original offsets, and equal UTF-8 size implies equal UTF-16 length: size 4 is exactly the supplementary range. So this rule is what keeps masked text the same length in chars.

I leave out a minimum-size check on the pools. A pool could in principle end up with one member, and that member would then map to itself. Merging pools across UTF-8 sizes to avoid it would break the length rule above, and failing class loading over it would be too harsh for what is only a weaker mask. The fingerprint stays exactly as it is. It hashes the same merged map in the same order, and saved data probably depends on its value.

Take 'A' (0x41) as an example. Today it goes into ASCII/UPPER/1 at index 0, and 'a' (0x61) goes into ASCII/LOWER/1 at index 0. With the new lines, the partner check compares Character.toLowerCase(0x41), which is 0x61, with the lower class's member at index 0, which is 0x61, and passes. find, radix and index return the same values as before. For '7' (0x37), the class is DIGIT/48 with ten members. The digit check confirms Character.digit(0x37, 10) is 7 at index 7, and index still returns 7.

Now suppose a future Unicode table placed some code point in two classes. Today, find would return one of two positions arbitrarily, and masked text could unmask into a different character. With the new lines, class initialization stops with "Code point U+XXXX belongs to more than one Unicode class", where the hex is formatted by a small helper that gives at least four digits.

The packing comment and the CLASS_OF declaration both need a note saying the fields are range-checked and read unsigned. The class header comment should mention that the layout is verified before use. radix and codePoint switch to classOf. Their contracts and results stay the same for every position that works today.

A test should pin down a few things. The initializer should load on the current runtime. find, radix and index for 'A', 'a' and '7' should give the values above. Every DIGIT class in classes() should have length ten in value order, and CODE_POINTS should have no duplicates. Tests should also check that each UPPER class lines up with its LOWER class, and that fingerprint() is unchanged from its present value. The error paths can only be reached with altered Unicode data, so the checking methods are best tested through the shape of classes() rather than by forcing a failure.

@@ -5,7 +5,10 @@
  * parallel arrays sorted by code point. find locates a character by binary search, and radix,
  * index and codePoint report its class size, its place in the class and the other members. The
  * fingerprint hashes the class layout, so it changes whenever the bundled Unicode data changes the
- * classes.
+ * classes. Before any array is built the layout is verified: each code point in one class only,
+ * case partners aligned by index, digit runs of ten in value order, one UTF-8 size per class, and
+ * class numbers and indexes within their packed fields. A Unicode update that breaks one of these
+ * fails class loading instead of producing masked values that cannot be unmasked.
  */
 package com.torneren.tdp.provisioner.core.masking.algorithms;
 
@@ -29,7 +32,18 @@
      * class can only map to itself.
      */
     private static final int SMALLEST = 2;
+    /**
+     * Number of classes the 16-bit class field and CLASS_OF can address.
+     */
+    private static final int MAX_CLASSES = 1 << 16;
+    /**
+     * Number of members the 24-bit index field can address in one class.
+     */
+    private static final int MAX_CLASS_SIZE = 1 << 24;
     private static final int[] CODE_POINTS;
+    /**
+     * Holds the class number in 16 bits; read it through classOf, which treats it as unsigned.
+     */
     private static final short[] CLASS_OF;
     private static final int[] INDEX_OF;
     private static final int[][] CLASSES;
@@ -68,6 +82,7 @@
                             k -> new ArrayList<>())
                     .addAll(members);
         });
+        checkLayout(merged);
         CLASSES = merged.values().stream()
                 .map(m -> m.stream().mapToInt(i -> i).toArray())
                 .toArray(int[][]::new);
@@ -78,7 +93,8 @@
             for (int i = 0; i < CLASSES[c].length; i++) {
                 // Packs the code point into bits 40 and up, the class number into bits 24–39 and
                 // the index into the low 24 bits, so sorting orders entries by code point and
-                // keeps each one's class and index with it.
+                // keeps each one's class and index with it. checkLayout has already made sure
+                // the class number and the index fit their fields.
                 sorted[next++] = ((long) CLASSES[c][i] << 40) | ((long) c << 24) | i;
             }
         }
@@ -91,6 +107,7 @@
             CLASS_OF[i] = (short) ((sorted[i] >>> 24) & 0xffff);
             INDEX_OF[i] = (int) (sorted[i] & 0xffffff);
         }
+        checkUnique(CODE_POINTS);
         // Hashes the merged classes in name order, the same order that numbers CLASSES.
         FINGERPRINT = digest(merged);
     }
@@ -107,7 +124,7 @@
     }
 
     static int radix(int position) {
-        return CLASSES[CLASS_OF[position]].length;
+        return CLASSES[classOf(position)].length;
     }
 
     static int index(int position) {
@@ -119,7 +136,7 @@
      * radix(position).
      */
     static int codePoint(int position, int index) {
-        return CLASSES[CLASS_OF[position]][index];
+        return CLASSES[classOf(position)][index];
     }
 
     static int[][] classes() {
@@ -128,6 +145,14 @@
 
     static String fingerprint() {
         return FINGERPRINT;
+    }
+
+    /**
+     * Returns the class number of the entry at position. The field holds up to MAX_CLASSES
+     * values, so it is read unsigned rather than sign-extended.
+     */
+    private static int classOf(int position) {
+        return Short.toUnsignedInt(CLASS_OF[position]);
     }
 
     private static String kind(int cp) {
@@ -179,6 +204,103 @@
         return cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
     }
 
+    /**
+     * Rejects a merged class layout that would make masking lossy or misaligned, so that a change
+     * in the bundled Unicode data fails class loading instead of producing values that cannot be
+     * unmasked.
+     */
+    private static void checkLayout(Map<String, List<Integer>> merged) {
+        if (merged.size() > MAX_CLASSES) {
+            throw new IllegalStateException(
+                    "Too many Unicode classes: " + merged.size() + " exceeds " + MAX_CLASSES);
+        }
+        merged.forEach((name, members) -> {
+            if (members.size() > MAX_CLASS_SIZE) {
+                throw new IllegalStateException("Unicode class " + name + " has " + members.size()
+                        + " members, more than " + MAX_CLASS_SIZE);
+            }
+            checkSize(name, members);
+            if (name.startsWith("DIGIT/")) {
+                checkDigits(name, members);
+            }
+            if (name.contains("/UPPER/")) {
+                checkPartners(name, members, merged.get(name.replace("/UPPER/", "/LOWER/")));
+            }
+            if (name.contains("/LOWER/") && !merged.containsKey(name.replace("/LOWER/", "/UPPER/"))) {
+                throw new IllegalStateException(
+                        "Unicode class " + name + " has no upper-case partner class");
+            }
+        });
+    }
+
+    /**
+     * Every member of a class must share one UTF-8 size, which also keeps its UTF-16 length, so a
+     * replacement always fits where the original character stood.
+     */
+    private static void checkSize(String name, List<Integer> members) {
+        int first = members.getFirst();
+        int size = utf8Size(first);
+        for (int cp : members) {
+            if (utf8Size(cp) != size) {
+                throw new IllegalStateException("Unicode class " + name + " mixes UTF-8 sizes: "
+                        + hex(first) + " and " + hex(cp));
+            }
+        }
+    }
+
+    /**
+     * A digit class must be one run of ten, ordered so that each digit's index is its value.
+     */
+    private static void checkDigits(String name, List<Integer> members) {
+        if (members.size() != 10) {
+            throw new IllegalStateException("Unicode class " + name + " has " + members.size()
+                    + " digits instead of 10");
+        }
+        for (int i = 0; i < members.size(); i++) {
+            int cp = members.get(i);
+            if (Character.digit(cp, 10) != i) {
+                throw new IllegalStateException("Unicode class " + name + " has " + hex(cp)
+                        + " at index " + i);
+            }
+        }
+    }
+
+    /**
+     * An upper-case class and its lower-case partner must have equal length, with each lower-case
+     * member at the same index as its upper-case letter.
+     */
+    private static void checkPartners(String name, List<Integer> upper, List<Integer> lower) {
+        if (lower == null || lower.size() != upper.size()) {
+            throw new IllegalStateException(
+                    "Unicode class " + name + " does not line up with its lower-case partner class");
+        }
+        for (int i = 0; i < upper.size(); i++) {
+            int u = upper.get(i);
+            int l = lower.get(i);
+            if (Character.toLowerCase(u) != l) {
+                throw new IllegalStateException("Unicode class " + name + " pairs " + hex(u)
+                        + " with " + hex(l) + " at index " + i);
+            }
+        }
+    }
+
+    /**
+     * The sorted code points must be distinct, since find could otherwise return either of two
+     * classes for the same character.
+     */
+    private static void checkUnique(int[] codePoints) {
+        for (int i = 1; i < codePoints.length; i++) {
+            if (codePoints[i] == codePoints[i - 1]) {
+                throw new IllegalStateException("Code point " + hex(codePoints[i])
+                        + " belongs to more than one Unicode class");
+            }
+        }
+    }
+
+    private static String hex(int cp) {
+        return String.format("U+%04X", cp);
+    }
+
     private static String digest(Map<String, List<Integer>> classes) {
         try {
             var digest = MessageDigest.getInstance("SHA-256");
